The info and thumbnail cache locks are created as fair semaphores, like every other lock in the shared configuration. These two are probably taken around short cache reads and writes that can run once per list item while lists fill and scroll. Under contention, fairness makes every acquire queue behind parked waiters and turns every release into a handoff to another thread. That costs a context switch per item on a path that runs often. These two cache locks should favour throughput instead of arrival order. The engine, download, update, index and history locks keep their ordering.

Every semaphore in this class is built as new Semaphore(1, true). There is one permit, and fairness is on. The comment over the first group says this is deliberate: each lock serves waiting threads in arrival order. The second group of tplayerSem, infoCacheLock, thumbCacheLock and historyRecordSemaphore follows the same pattern. Its comment only names them as they log. From what I know of the program, CacheIndex releases infoCacheLock after touching the info cache, and HistoryManager releases historyRecordSemaphore in the same way. So these are plain mutexes around short critical sections.

Fairness has a cost. A fair Semaphore's acquire checks for queued threads before it takes a free permit. If anyone is parked, the caller enqueues and parks too, even though the permit is free at that moment. On release the permit goes to the head of the queue, and that thread has to be woken and scheduled before it can run. With two or three threads hitting the same cache lock in a tight loop, every item pays for a park, an unpark and a context switch. The thumbnail and info caches are the likely place for that pattern. They are probably consulted per row as lists are built or scrolled, so this is the hot path I want to relieve.

Here is an example with the lock held by thread A and thread B parked waiting. Thread C arrives just as A releases. Today the fair semaphore hands the permit to B, C parks, and B must be woken before any work moves forward. With a non-fair permit, C finds the permit free and takes it straight away without parking. B stays parked until a later release. When the holds are microseconds long, this keeps running threads running and removes most handoffs. A thread that keeps releasing and reacquiring the lock also stops forcing a switch each time.

I am not dropping fairness everywhere. The first group's comment states arrival order as the contract. Downloads, playback and updates are coarse operations where FIFO ordering is more important than throughput. tplayerSem guards the engine, where a starved opener would be a visible bug. historyRecordSemaphore is probably taken once per play, not per item, so it gains nothing. I also considered replacing the semaphores with ReentrantLock or synchronized blocks. That would break every caller that calls acquire and release on these fields. Keeping the Semaphore type and the single permit, and only passing false for fairness, leaves each caller compiling and behaving the same apart from the ordering of waiters.

The trade-off I accept is possible starvation. A non-fair semaphore gives no ordering guarantee, so under steady contention one waiter can be overtaken repeatedly. For cache reads and writes that are short and bounded, that only delays one thumbnail or info lookup a little. It cannot deadlock, because mutual exclusion is unchanged with still exactly one permit. Calls to tryAcquire() were already non-fair even on a fair semaphore, so any caller using it sees no difference. Release behaviour, permit count and exceptions stay as they are.

The comments need care so they do not become false. The class javadoc says only the semaphores coordinate access; that stays true, but it should note that not all of them are fair. The first group's comment says "each semaphore has a single fair permit". That must be narrowed to this group, otherwise it reads as a promise about all locks. The second group's comment gains the explanation of which locks stay fair, which do not, and why.

A test should pin down the new fairness split. infoCacheLock.isFair() and thumbCacheLock.isFair() should be false, and the other six locks should still report true. Each lock should still start with availablePermits() equal to 1. A concurrency test could have a thread hold the cache lock while another is parked. It could then check that a third thread calling tryAcquire(0, unit) right after release can succeed, which a fair semaphore would refuse while a waiter is queued.

Nothing else in the file has to move. The field names, types and initial permit counts stay, so code that acquires and releases these locks keeps working unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Process-wide mutable state held in static fields. Only the semaphores below coordinate access
- * between threads.
+ * between threads. Most of them are fair; the two cache locks are not (see their comment).
  */
 public final class AppConfig {
 	public static String downloadLinkKey = "downloadLink";
@@ -23,8 +23,8 @@
 	public static boolean cacheEnabled = false;
 
 	/**
-	 * Each semaphore has a single fair permit, so it acts as a lock that serves waiting threads in
-	 * arrival order.
+	 * Each semaphore in this group has a single fair permit, so it acts as a lock that serves
+	 * waiting threads in arrival order.
 	 */
 	public static Semaphore downloadLock = new Semaphore(1, true);
 	public static Semaphore playLock = new Semaphore(1, true);
@@ -129,10 +129,15 @@
 
 	/**
 	 * Locks named as they log: tplayer_sem (the engine), info_cache, thumb_cache, history_record.
+	 * tplayer_sem and history_record keep a single fair permit like the locks above.
+	 * info_cache and thumb_cache have a single non-fair permit: they guard short cache reads and
+	 * writes that can run once per list item, so a thread that finds the permit free takes it at
+	 * once instead of queueing behind parked waiters and paying a thread handoff on every release.
+	 * Their waiters are not served in arrival order, and one may wait longer under steady load.
 	 */
 	public static Semaphore tplayerSem = new Semaphore(1, true);
-	public static Semaphore infoCacheLock = new Semaphore(1, true);
-	public static Semaphore thumbCacheLock = new Semaphore(1, true);
+	public static Semaphore infoCacheLock = new Semaphore(1, false);
+	public static Semaphore thumbCacheLock = new Semaphore(1, false);
 	public static Semaphore historyRecordSemaphore = new Semaphore(1, true);
 
 	/**
